The location and time step of event creation always formats its times with the InstantFormatter registered in the Koin scope. A caller that already hands over the repository as a Koin parameter cannot also hand over a formatter: one passed that way is ignored. Let such a formatter be used for that one view model, with no scope registration needed in that case. Callers that pass no formatter must keep getting the scope's one.

The factory builds CreateEventStepLocationAndTimeViewModelImpl from a repository, which the header says comes through ParameterResolver, and four services that come from the scope by class. InstantFormatter is one of those four. It is fetched inline in the constructor call with a null qualifier and null parameters, so nothing from the ParametersHolder is handed to that lookup. A caller who wants this one step to show times differently has to change what the scope registers, which probably affects every other user of the formatter there.

The holder already reaches invoke as its second argument, so it is the natural channel for a per-view-model choice. I look in it for an InstantFormatter first and fall back to the same scope lookup as today. A named qualifier would be the other option these calls suggest, but it still needs a registration per variant and some way for the caller to say which one it wants. I also leave NetworkStatePublisher, RoutingActionsDispatcher and SuspendSubmit alone: they look like shared services, whereas the formatter is the dependency that plausibly varies with how one step presents its times.

For the lookup I use Koin's getOrNull on the holder, keyed by class, because absence is the normal case and must not throw. I don't send the formatter through ParameterResolver, since I would first have to check what that does when the value is missing. The choice goes into a small private static method, so the rule sits in one place and the shared INSTANCE stays stateless.

Take a holder with only a repository, and a scope that registers formatter S. At present the second constructor argument is S. With the new code getOrNull finds no InstantFormatter, the scope is asked, and the argument is S again. Now take a holder with the repository and a formatter F. At present the second argument is still S and F is dropped without a word. With the new code it is F, and the scope is not asked for a formatter at all, so that case also works where none is registered.

Order matters a little. The formatter is resolved today after the three other scope lookups, as part of the constructor call. I keep it last, so if one of the other three is missing, that failure still comes first. If neither the holder nor the scope has a formatter, the failure is the one the scope lookup raises today. The one visible difference for existing code is a caller that already passes an InstantFormatter alongside the repository: it now takes effect. That is the point of the change, but it is worth checking the call sites for it.

The header comment says four dependencies come from the scope by class, which stops being the whole truth, so it has to describe the formatter separately. A test should pin down three things: a repository-only holder yields the scope's formatter, a supplied formatter arrives as the very same instance in the second position, and a supplied formatter works with a scope that has no InstantFormatter registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a CreateEventStepLocationAndTimeViewModelImpl for Koin. A CreateEventRepository is
- * obtained through ParameterResolver, and four more dependencies come from the scope by class. One
- * stateless instance is shared through INSTANCE.
+ * obtained through ParameterResolver, and three more dependencies come from the scope by class. The
+ * InstantFormatter is taken from the Koin parameters when one is passed there, and from the scope
+ * by class otherwise. One stateless instance is shared through INSTANCE.
  */
 package app.viewmodels;
 
@@ -32,6 +33,17 @@
         super(2);
     }
 
+    // A formatter passed along with the repository wins, so a caller can choose how this one step
+    // shows its times. The scope is asked only when the parameters hold no formatter, which means
+    // that a supplied one needs no definition in the scope.
+    private static InstantFormatter resolveInstantFormatter(Scope scope, ParametersHolder parameters) {
+        InstantFormatter supplied = (InstantFormatter) parameters.getOrNull(Reflection.getOrCreateKotlinClass(InstantFormatter.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (InstantFormatter) scope.get(Reflection.getOrCreateKotlinClass(InstantFormatter.class), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModelFactory = (Scope) receiver;
@@ -43,8 +55,10 @@
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         SuspendSubmit suspendSubmit = (SuspendSubmit) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SuspendSubmit.class), null, null);
-        // InstantFormatter is resolved inline and passed second. The lookups run in a different
-        // order from the constructor arguments, so positions follow the constructor alone.
-        return new CreateEventStepLocationAndTimeViewModelImpl(createEventRepository, (InstantFormatter) viewModelFactory.get(Reflection.getOrCreateKotlinClass(InstantFormatter.class), null, null), suspendSubmit, routingActionsDispatcher, networkStatePublisher);
+        // InstantFormatter is resolved last, from the parameters or else the scope, and passed
+        // second. The lookups run in a different order from the constructor arguments, so positions
+        // follow the constructor alone.
+        InstantFormatter instantFormatter = resolveInstantFormatter(viewModelFactory, (ParametersHolder) parameters);
+        return new CreateEventStepLocationAndTimeViewModelImpl(createEventRepository, instantFormatter, suspendSubmit, routingActionsDispatcher, networkStatePublisher);
     }
 }
